The Messages tab is meant to list only the signed-in user's stored notices, but no test deliberately stores notices for someone else and checks that they stay out. If owner filtering broke, the suite would notice only by chance, depending on which notices earlier tests left in the database and on the order the tests run in. I want explicit coverage of two cases. In the first, another user's newer notices must not appear, or push the user's own notice off the top, even when a live one arrives. In the second, a user whose only stored notices belong to others must see the empty view.

The existing tests cover three paths into the list: notices saved through MessageDbModelImpl before the tab opens, live NewMessages posted on RxBus, and PushBean frames handed to MessageDispatcher. The class comment promises that the tab lists "the signed-in user's stored notices", but each test stores only notices owned by the user it signs in. The comment helper even hardcodes the owner to u-eve. Nothing stores a notice for a different owner and then checks that it is left out. The core rule behind the word "signed-in" is therefore never tested on purpose.

One place where leakage could show is the exact count of two in storedNoticesAreListedAndLiveOnesGoOnTop. That catches it only if another test's rows are still in the database. The batch test's own comment says notices "stay in the app's database", so u-ann's synced notices may or may not be present depending on run order. A test that fails only under some orderings does not guard the rule. I want cases that store foreign notices themselves and would fail on every run.

I will add two tests, each signed in as a user of its own, because saved notices outlive a test. In the first, u-gus owns one notice, ivy, dated now - 3000. u-hal owns two newer ones, jay at now - 2000 and kit at now - 1000. Making the foreign notices newer matters. If the fragment ignored the owner, kit would sort to position 0 and the count would be three. So both the count assertion and the nickname at position 0 catch a leak, because a leak lands above the user's own row, not below it where the order check would be blind.

Under correct filtering, the adapter should hold exactly one row, ivy, and the empty layout should not be in the view tree. Under broken filtering, the same inputs would give three rows with kit on top. The test then posts a live notice for gus, lee, dated now, and expects two rows with lee at 0 and ivy at 1. That keeps the "live ones go on top" rule combined with filtering: the live post must not cause a reload that pulls hal's notices in.

The second new test signs in u-kim and stores two notices only for u-lou. The correct outcome is zero rows and the empty layout present. The existing empty-view test covers a user with nothing stored at all. This case is different, because the database is not empty, only empty for this user. A fragment that checks "is the table empty" rather than "are there rows for me" would show lou's rows here and never the empty layout.

Waiting is the awkward part. The first test polls with an inline loop of up to 200 rounds, each idling the main looper 10 ms and sleeping 10 ms, because the load finishes off the main thread. The new tests need the same wait, so I will lift that loop into a small helper that takes a BooleanSupplier. The first test will call it with the condition "count is at least two". That is exactly the negation of its present "< 2" loop condition, so its behaviour does not change. BooleanSupplier comes from java.util.function in the standard library and needs one import.

Waiting until a condition holds is not enough when the assertion is that something did not happen. If the first own row appears and I assert the count right away, a leaked row still loading a moment later would slip past. So the helper's loop body becomes a separate routine that runs a given number of idle-and-sleep rounds. After the first row shows, the test runs 25 more rounds, about half a second, before reading the count. This is a bounded, generous window rather than a proof, but it matches how the suite already treats the asynchronous load.

For the empty-view test I considered reusing StandInServer.waitFor on the empty layout, as the existing test does. But if foreign notices leaked in, the empty layout would probably never appear, and the failure would be a timeout inside waitFor rather than a readable count mismatch. Instead I poll until either the empty layout exists or the adapter has any rows. I settle the same way, then assert a count of zero and that the empty layout is present. A leak then fails on the count with the actual number.

For "the empty layout is present" I will use assertNotNull, which needs its own static import. For "not present" I keep the file's existing assertEquals(null, ...) form. The existing test says null means the layout was removed from the tree, so the layout probably enters the tree only when the list is empty. That makes asserting its absence in the gus test reasonable.

The comment helper gains an overload that takes the owner. The three-argument form keeps its javadoc and now delegates with "u-eve", so the calls in the first test stay untouched and still build the same entity. The owner-taking form sets setOnwerId to the given uid. I keep the existing method name as written rather than renaming it.

Message ids need care too. The new tests use g1, h1, h2, g2, l1 and l2, which do not clash with m1 to m3, m9 or the p-prefixed pushes. If the database is shared across tests as the comment suggests, a reused id could overwrite another test's row and muddy both. The uids u-gus, u-hal, u-kim and u-lou are likewise new, so neither new test sees rows from the others, whatever the order.

The push helper stays as it is. Its receiver is fixed to u-ann, and the dispatcher path is about syncing, not owner filtering on read. Whether a push addressed to someone else should be dropped is a dispatcher rule I would rather pin down separately. The tearDown resetting the session covers the new tests unchanged.

Finally, the header and class comments need to say what is now promised. Notices stored for any other user stay out of the list, a user with only others' notices sees the empty view, and each test signs in its own user because saved notices persist. The first test's comment about 200 rounds of 10 ms moves onto the helper, where it stays accurate, and the call site keeps a short note about the roughly four-second limit.

@@ -2,13 +2,16 @@
  * Tests MessageHomeFragment hosted in a bare AppCompatActivity, with a session set by hand and no
  * server calls. Notices reach the list three ways: saved beforehand through MessageDbModelImpl,
  * posted live as NewMessages on RxBus, or handed as PushBean frames to MessageDispatcher, whose
- * work runs on the looper of a thread named SyncMessage_Thread. Each test adds the fragment with
+ * work runs on the looper of a thread named SyncMessage_Thread. Notices saved for an owner other
+ * than the signed-in user must stay out of the list; since saved notices outlive a test, each test
+ * signs in a user of its own. Each test adds the fragment with
  * commitNow, calls setUserVisibleHint(true) to start loading, and idles the main looper until the
  * adapter holds the expected rows; nickname lays the list out and reads one row.
  */
 package com.zennora.mask.message.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,11 +46,14 @@
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * The Messages tab lists the signed-in user's stored notices, newest first, and puts live ones on top;
- * a batch synced before the tab is first opened, whatever order its pushes were stored in, is listed once
- * each, newest first; a live notice takes the place of the empty view.
+ * notices stored for any other user are left out, however new they are, and a user whose only stored
+ * notices are others' sees the empty view; a batch synced before the tab is first opened, whatever order
+ * its pushes were stored in, is listed once each, newest first; a live notice takes the place of the
+ * empty view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageHomeFragmentTest {
@@ -65,10 +71,18 @@
      * time becomes its message date, which sets its place in the newest-first order.
      */
     private static MessageEntity comment(String id, String nickname, long time) {
+        return comment(id, "u-eve", nickname, time);
+    }
+
+    /**
+     * A stored notice like the one above, owned by the given uid instead of u-eve; a notice whose
+     * owner is not the signed-in user must never reach the list.
+     */
+    private static MessageEntity comment(String id, String owner, String nickname, long time) {
         MessageEntity e = new MessageEntity();
         e.setMessageId(id);
         e.setMessageType(1005);
-        e.setOnwerId("u-eve");
+        e.setOnwerId(owner);
         e.setContent("{\"content\":\"hi\",\"title\":\"my feed\",\"user\":{\"uid\":\"u2\",\"nickname\":\"" + nickname + "\"}}");
         e.setMessageDate(new Date(time));
         return e;
@@ -93,12 +107,8 @@
         // the polling below.
         fragment.setUserVisibleHint(true);
         RecyclerView list = fragment.getView().findViewById(R.id.messages_recyclerview);
-        // Up to 200 rounds of idling the main looper 10 ms and sleeping 10 ms, about 4 seconds at
-        // most, stopping once two rows are there.
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
-            try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
-        }
+        // Stops once two rows are there, or after about 4 seconds.
+        idleUntil(() -> list.getAdapter().getItemCount() >= 2);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("cat", nickname(list, 0));
 
@@ -109,6 +119,65 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("dan", nickname(list, 0));
+    }
+
+    @Test
+    public void noticesStoredForOtherUsersAreLeftOut() {
+        User gus = new User(); // a user of his own, since saved notices outlive a test
+        gus.setUid("u-gus");
+        NetworkParams.initSession("token", gus);
+        long now = System.currentTimeMillis();
+        MessageDbModelImpl db = new MessageDbModelImpl();
+        // Only ivy's notice is his; hal's two are newer, so if they leaked in they would sit above
+        // it and the count would be three.
+        db.save(comment("g1", "u-gus", "ivy", now - 3000));
+        db.save(comment("h1", "u-hal", "jay", now - 2000));
+        db.save(comment("h2", "u-hal", "kit", now - 1000));
+
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        MessageHomeFragment fragment = new MessageHomeFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        fragment.setUserVisibleHint(true);
+        RecyclerView list = fragment.getView().findViewById(R.id.messages_recyclerview);
+        idleUntil(() -> list.getAdapter().getItemCount() >= 1);
+        // About half a second more, so a notice that should not be there has time to arrive
+        // before the count is read.
+        settle(25);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("ivy", nickname(list, 0));
+        assertEquals(null, fragment.getView().findViewById(R.id.messages_black_layout));
+
+        // A live notice for gus still goes on top of his own stored one, and hal's stay out.
+        RxBus.getDefault().post(new NewMessages(Collections.singletonList(
+                MessageBean.toBean(comment("g2", "u-gus", "lee", now)))));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("lee", nickname(list, 0));
+        assertEquals("ivy", nickname(list, 1));
+    }
+
+    @Test
+    public void aUserWhoseOnlyStoredNoticesAreOthersSeesTheEmptyView() {
+        User kim = new User(); // lou's notices are in the database, none are hers
+        kim.setUid("u-kim");
+        NetworkParams.initSession("token", kim);
+        long now = System.currentTimeMillis();
+        MessageDbModelImpl db = new MessageDbModelImpl();
+        db.save(comment("l1", "u-lou", "max", now - 2000));
+        db.save(comment("l2", "u-lou", "ned", now - 1000));
+
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        MessageHomeFragment fragment = new MessageHomeFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        fragment.setUserVisibleHint(true);
+        RecyclerView list = fragment.getView().findViewById(R.id.messages_recyclerview);
+        // Stops on whichever comes first, so a leak fails on the count below rather than as a
+        // wait that never ends.
+        idleUntil(() -> fragment.getView().findViewById(R.id.messages_black_layout) != null
+                || list.getAdapter().getItemCount() > 0);
+        settle(25);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNotNull(fragment.getView().findViewById(R.id.messages_black_layout));
     }
 
     @Test
@@ -204,6 +273,27 @@
     }
 
     /**
+     * Up to 200 rounds of idling the main looper 10 ms and sleeping 10 ms, about 4 seconds at
+     * most, stopping as soon as done holds; the caller's assertions tell whether it ever did.
+     */
+    private static void idleUntil(BooleanSupplier done) {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            settle(1);
+        }
+    }
+
+    /**
+     * Idles the main looper 10 ms and sleeps 10 ms, rounds times, giving a load that has already
+     * shown some rows the chance to show any more it should not.
+     */
+    private static void settle(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+            try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
+        }
+    }
+
+    /**
      * Lays out a 1080 by 1920 frame so holders for the asserted positions are bound; a position
      * with no holder makes this throw NullPointerException.
      */
